The loading flag is shared by submit, submitPayload, submitGift and submitOrder, but it behaves as if only one request could ever run. When two overlap, the first answer sets loading to false while the other is still waiting, so a screen can drop its spinner too early. If the repository throws while a request is being handed over, loading stays true with nothing left to clear it.

Loading should stay true until every request that was sent has been answered, and a failed hand-over should not count as waiting. The failure must still reach the caller, and results must land where they do today.

All four submit methods follow the same pattern. They set loading to true, hand a request and a callback to the repository, and the callback sets loading to false before publishing its string into a holder. Each method is coherent alone. The trouble is that there are four of them and only one Boolean, and nothing records how many requests that Boolean currently stands for.

The callback writes a constant false. That is a claim about the whole service, made by code that knows only about its own request. With one request outstanding the claim is right. With two, the first callback to arrive makes it for both. The cause is therefore missing state rather than a wrong order of calls, and moving the existing lines around cannot repair it.

Take submit followed by submitPayload before the first answer arrives. Under the present lines loading is set to true twice. The answer to submit then sets it to false and goes into orderStatus, although the payload request is still open. When the payload answer comes, loading is set to false again. For the whole stretch between the two answers, an observer is told that nothing is running.

With the change, the same sequence leaves two entries in a list of active requests. The answer to submit removes its own entry, one remains, and loading is set to true. The answer to submitPayload removes the last entry, the list is empty, and loading is set to false. If the answers arrive in the opposite order the outcome is the same, because each callback removes only the entry that belongs to it.

The second gap is the hand-over itself. Today loading goes to true just before repository.sendRequest, and the same holds for the other three send calls. If such a call throws, no callback can be expected, and the flag stays true until some unrelated request happens to be answered. Once I record active requests this matters more, since an abandoned entry would keep loading true for good. So the failure path has to be part of this work and cannot wait for later.

For that reason I wrap only the send call. On any Throwable I remove the entry, set loading from what is left in the list, and rethrow the same object. With nothing else running, a sendPayload that throws leaves loading at true today and at false afterwards. If a gift request is waiting at that moment, loading stays true. Rethrowing a caught Throwable needs no throws clause here, because the compiler sees that the try body can raise only unchecked exceptions; the send calls in submit, submitPayload and submitGift already compile without a handler in methods that declare nothing, and the one in submitOrder sits inside a catch for Throwable.

A plain integer counter is the obvious alternative, and I decide against it. A callback might run synchronously inside the send call, end its request, and then throw while publishing. The catch block would end the same request a second time, and a counter would drop by two for one request. A repository that calls back twice would do the same damage. With one object per request, the second removal finds nothing and changes nothing. The list holds bare Object instances, so removal works by identity and cannot take out another request's entry.

Another option is a separate loading flag per method. That would push the work onto whoever observes getLoading, and it would still fail when the same method is called twice in a row. Keeping one flag and making it truthful means existing observers need no change. ArrayList and List are already in use here, so no import is required, and the list will rarely hold more than a couple of entries.

I leave the route through dispatch alone. Each callback still fetches the loading holder that way, once per answer and with the same arguments, and only the value passed to setValue differs. The entry is removed before dispatch runs. If dispatch throws, the request has at least stopped counting, so the next answer can still bring loading down. In the failure path I use the loading field directly, as the methods already do when they raise the flag, so a throw from dispatch cannot replace the exception on its way to the caller.

The order of notifications inside a callback also stays: first loading, then the result. The comment in submit warns that an observer reacting to loading becoming false may not see the new status yet, and that remains true for the last answer. Swapping the two would be a separate decision with its own effect on observers. The holders keep their roles too, including submitOrder writing its result into errorState.

One consequence deserves to be said plainly. If the repository accepts a request and never calls back, loading now stays true, whereas today any later answer hides the lost one. I think the new behaviour is the honest one, since a request without an answer is still waiting as far as this class can tell. Whether every path in the repository ends in onResult still has to be checked. The check that follows the hand-over in submit stays outside the new try, because by then the request is issued and its callback is still expected.

Requests issued before reset need no special treatment. The field comment says that reset replaces the repository and that later requests go to the new instance, but a callback already handed over holds its own entry and reference to this service. Its answer removes that entry whichever repository instance delivers it. I keep the list per service instance, next to the repository field, because loading is per instance as well. The list is not synchronised; callbacks probably arrive on the main thread, since they set the holders directly, and that assumption is worth confirming.

Two comments stop being accurate and have to move with the code. The file header says the callback sets loading back to false, and the comment on dispatch says callbacks use it to clear the flag. Both should describe a flag that is updated from what is still active. The comments about raising loading only after the request is built stay correct, because an entry is created at the very point where loading is set today.

A test should use a repository stand-in that keeps callbacks so they can be fired by hand. It should start two different requests, answer them in both orders, and check that loading is true after the first answer and false after the second. It should repeat that with two calls to the same method. A send that throws should leave loading false when idle and true when another request waits, with the same exception reaching the caller. Finally, a callback fired twice must not end someone else's request, and each result must still arrive in its own holder.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a gift-card checkout and turns caller input into requests sent
  * through a CheckoutRepository. Each of submit, submitPayload, submitGift and submitOrder sets
- * loading to true and hands a request and a callback to the repository. That callback sets loading
- * back to false and publishes the returned string into one holder: orderStatus, response,
+ * loading to true and hands a request and a callback to the repository. That callback ends its
+ * request, sets loading to whether any other request is still active, and publishes the returned
+ * string into one holder: orderStatus, response,
  * giftState or errorState, in that order of methods. submitOrder first decodes a key with decrypt,
  * uses it to fetch a JSON list of order items through a reflectively resolved method, and maps
  * that list into an Order. Many methods also advance two shared static counters and throw when the
@@ -81,8 +82,14 @@
     private CheckoutRepository repository;
 
     /**
+     * One ticket for each request that was handed to a repository and has not been answered yet;
+     * loading stays true for as long as this list is not empty.
+     */
+    private final List<Object> activeRequests = new ArrayList<>();
+
+    /**
      * Ignores seed, negatedSeed and timestamp and returns the loading holder of the
-     * GiftOrderService passed in args[0]; every repository callback uses it to clear the loading
+     * GiftOrderService passed in args[0]; every repository callback uses it to update the loading
      * flag.
      */
     public static Object dispatch(Object[] args, int seed, int negatedSeed, int timestamp) {
@@ -433,6 +440,27 @@
     }
 
     /**
+     * Registers a new active request and raises loading. The returned ticket identifies the
+     * request and must be given to endRequest once it is answered or could not be sent.
+     */
+    private Object beginRequest() {
+        Object ticket = new Object();
+        activeRequests.add(ticket);
+        loading.setValue(true);
+        return ticket;
+    }
+
+    /**
+     * Ends the request behind ticket and returns whether any other request is still active, which
+     * is the value loading has to take. Ending the same ticket again removes nothing, so a request
+     * that is answered twice cannot end another one.
+     */
+    private boolean endRequest(Object ticket) {
+        activeRequests.remove(ticket);
+        return !activeRequests.isEmpty();
+    }
+
+    /**
      * location is passed unchanged to the repository; the result appears later in orderStatus, not
      * as a return value.
      */
@@ -440,17 +468,27 @@
         int zero = 2 % 2;
         // loading is set before the request starts so observers see it before any callback can
         // clear it.
-        loading.setValue(true);
-        repository.sendRequest(location, new CheckoutRepository.Callback() {
+        final Object ticket = beginRequest();
+        CheckoutRepository.Callback callback = new CheckoutRepository.Callback() {
             @Override
             public void onResult(String result) {
+                // The ticket is given back first, so the request stops counting even if a later
+                // step of this callback throws.
+                boolean active = endRequest(ticket);
                 ((StateHolder) GiftOrderService.dispatch(new Object[]{GiftOrderService.this},
-                        491673360, -491673360, (int) System.currentTimeMillis())).setValue(Boolean.valueOf(false));
+                        491673360, -491673360, (int) System.currentTimeMillis())).setValue(Boolean.valueOf(active));
                 // The result is published after loading is cleared, so an observer that reacts to
                 // loading becoming false may not see the new status yet.
                 GiftOrderService.access$2300(GiftOrderService.this).setValue(result);
             }
-        });
+        };
+        try {
+            repository.sendRequest(location, callback);
+        } catch (Throwable e) {
+            // A request that could not be handed over gets no answer, so it is ended here.
+            loading.setValue(endRequest(ticket));
+            throw e;
+        }
         // This check runs after the request has been issued, so a throw here does not cancel the
         // pending callback.
         int step = opaqueCounter + 35;
@@ -487,15 +525,22 @@
      */
     public void submitPayload(OrderPayload orderPayload) {
         int zero = 2 % 2;
-        loading.setValue(true);
-        repository.sendPayload(orderPayload, new CheckoutRepository.Callback() {
+        final Object ticket = beginRequest();
+        CheckoutRepository.Callback callback = new CheckoutRepository.Callback() {
             @Override
             public void onResult(String result) {
+                boolean active = endRequest(ticket);
                 ((StateHolder) GiftOrderService.dispatch(new Object[]{GiftOrderService.this},
-                        491673360, -491673360, (int) System.currentTimeMillis())).setValue(Boolean.valueOf(false));
+                        491673360, -491673360, (int) System.currentTimeMillis())).setValue(Boolean.valueOf(active));
                 GiftOrderService.access$2500(GiftOrderService.this).setValue(result);
             }
-        });
+        };
+        try {
+            repository.sendPayload(orderPayload, callback);
+        } catch (Throwable e) {
+            loading.setValue(endRequest(ticket));
+            throw e;
+        }
         int step = opaqueSeed + 21;
         opaqueCounter = step % 128;
         int parity = step % 2;
@@ -574,15 +619,22 @@
         giftRegionRequest.setItems(arrayList);
         // Set only after every item is built, so a failure while building items leaves loading
         // unchanged.
-        loading.setValue(true);
-        repository.sendGiftRequest(giftRegionRequest, new CheckoutRepository.Callback() {
+        final Object ticket = beginRequest();
+        CheckoutRepository.Callback callback = new CheckoutRepository.Callback() {
             @Override
             public void onResult(String s) {
+                boolean active = endRequest(ticket);
                 ((StateHolder) GiftOrderService.dispatch(new Object[]{GiftOrderService.this},
-                        491673360, -491673360, (int) System.currentTimeMillis())).setValue(Boolean.valueOf(false));
+                        491673360, -491673360, (int) System.currentTimeMillis())).setValue(Boolean.valueOf(active));
                 GiftOrderService.access$3100(GiftOrderService.this).setValue(s);
             }
-        });
+        };
+        try {
+            repository.sendGiftRequest(giftRegionRequest, callback);
+        } catch (Throwable e) {
+            loading.setValue(endRequest(ticket));
+            throw e;
+        }
     }
 
     /**
@@ -794,18 +846,25 @@
             }
             // loading is raised only once the whole order is built, so parse or build failures
             // above do not leave it stuck at true.
-            loading.setValue(true);
-            repository.sendOrder(order, new CheckoutRepository.Callback() {
+            final Object ticket = beginRequest();
+            CheckoutRepository.Callback callback = new CheckoutRepository.Callback() {
                 @Override
                 public void onResult(String result) {
+                    boolean active = endRequest(ticket);
                     ((StateHolder) GiftOrderService.dispatch(new Object[]{GiftOrderService.this},
-                            491673360, -491673360, (int) System.currentTimeMillis())).setValue(Boolean.valueOf(false));
+                            491673360, -491673360, (int) System.currentTimeMillis())).setValue(Boolean.valueOf(active));
                     // Unlike the other callbacks, this one writes the order result into
                     // errorState, so observers of getErrorState receive successful responses as
                     // well.
                     GiftOrderService.access$3000(GiftOrderService.this).setValue(result);
                 }
-            });
+            };
+            try {
+                repository.sendOrder(order, callback);
+            } catch (Throwable e) {
+                loading.setValue(endRequest(ticket));
+                throw e;
+            }
         } catch (Throwable thrown) {
             // Checked exceptions from decrypt or reflection leave this method undeclared through
             // sneakyThrow.
